When a version-2 database is upgraded, each legacy table is dropped even if copying its rows into the new tables failed. One bad table, such as one missing a column, loses the user's lists or history for good. A table whose copy did not go through should be kept instead. The successful tables should still be dropped, and the upgrade should still reach the current version.

In migration2To11, every statement outside createTables goes through execSqlSafely, which catches any exception, logs it and returns nothing. The step builds the new layout with createTables. It then copies rows from TMwtpLog, the four black and white lists and TMWifiTrustedList, and then drops all of those legacy tables with DROP TABLE IF EXISTS. Nothing ties a drop to the outcome of its copy. If, say, the INSERT that reads url and name from TMpcWhiteList throws because an old build named a column differently, the failure is logged and skipped. Later statements still drop TMpcWhiteList, so those rows end up neither in WtpBWList nor anywhere else.

The fix I want keeps the forgiving style but uses the result. execSqlSafely will return true when execSQL ran and false when it caught an exception. Existing callers that ignore the value keep compiling and behave as before. The legacy drops then go through a small helper that drops a table only when its copy reported success. Otherwise it logs that the table is kept. I could rethrow from the copy instead, but that would make Room fail the whole migration. Despite fallbackToDestructiveMigration it would not recreate the database, since there is a migration path, so the app would crash on open. Keeping the old table is the gentler outcome, and the migration still reaches 11 and then 12 and 13.

Room runs a migration inside a transaction. A failed INSERT under SQLite's default abort behaviour undoes only its own partial rows, so a kept legacy table still holds all of its data and nothing is half-copied into WtpBWList. A leftover table is one Room does not expect, and Room probably ignores extra tables when it validates the schema. That needs checking, but the leftover should not block opening the database. If a legacy table never existed, its copy fails and the helper "keeps" a table that is not there. The only effect is a log line, which is harmless. TMCacheUrl has no copy, so it is still dropped unconditionally and its comment stays true. The drop order stays the same as today.

Take an example: TMwrsBlackList holds a row with _id 5 and TMpcWhiteList lacks its name column. Today WtpBWList gets 'SS_B_5' with Type 2, and both legacy tables are dropped, losing every TMpcWhiteList row. Afterwards 'SS_B_5' is still copied and TMwrsBlackList is still dropped. TMpcWhiteList remains with its rows intact, and the log notes it was kept.

A migration test should build a version-2 database with one malformed legacy table and run the upgrade to the latest version. It should assert that this table still exists with its rows, while the other five legacy tables and TMCacheUrl are gone. A second case with all tables well-formed should show every legacy table dropped, exactly as now.

@@ -58,22 +58,23 @@
             Log.i("WtpDataBase", "upgrade wtp database from 2 to 11...");
             WtpDataBase.createTables(database);
             // Rows are copied before the old tables are dropped below; copied history rows get an
-            // empty PkgName and Purged 0.
-            WtpDataBase.execSqlSafely(database, "INSERT INTO WtpHistory (_id, URL, PkgName, Type, Category, Level, DateCreated, Purged) SELECT _id, URL, '', Type, Category, Level, DateCreated, 0 FROM TMwtpLog");
+            // empty PkgName and Purged 0. An old table is dropped only when its copy succeeded, so
+            // rows that could not be copied stay in the old table instead of being lost.
+            boolean historyCopied = WtpDataBase.execSqlSafely(database, "INSERT INTO WtpHistory (_id, URL, PkgName, Type, Category, Level, DateCreated, Purged) SELECT _id, URL, '', Type, Category, Level, DateCreated, 0 FROM TMwtpLog");
             // WtpBWList keys are text, so each source list adds a prefix to its ids and sets a
             // Type from 0 to 3 to keep the four lists apart; for example, row 5 of TMpcBlackList
             // becomes 'PC_B_5' with Type 3.
-            WtpDataBase.execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_W_'||_id, url, name, 0 FROM TMwrsWhiteList");
-            WtpDataBase.execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_W_'||_id, url, name, 1 FROM TMpcWhiteList");
-            WtpDataBase.execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_B_'||_id, url, name, 2 FROM TMwrsBlackList");
-            WtpDataBase.execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_B_'||_id, url, name, 3 FROM TMpcBlackList");
-            WtpDataBase.execSqlSafely(database, "INSERT INTO TrustedWifi (_id, Bssid, Name, DateCreated) SELECT _id, WifiBSSID, WifiName, created FROM TMWifiTrustedList");
-            WtpDataBase.execSqlSafely(database, "DROP TABLE IF EXISTS TMwtpLog");
-            WtpDataBase.execSqlSafely(database, "DROP TABLE IF EXISTS TMWifiTrustedList");
-            WtpDataBase.execSqlSafely(database, "DROP TABLE IF EXISTS TMwrsBlackList");
-            WtpDataBase.execSqlSafely(database, "DROP TABLE IF EXISTS TMwrsWhiteList");
-            WtpDataBase.execSqlSafely(database, "DROP TABLE IF EXISTS TMpcBlackList");
-            WtpDataBase.execSqlSafely(database, "DROP TABLE IF EXISTS TMpcWhiteList");
+            boolean ssWhiteCopied = WtpDataBase.execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_W_'||_id, url, name, 0 FROM TMwrsWhiteList");
+            boolean pcWhiteCopied = WtpDataBase.execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_W_'||_id, url, name, 1 FROM TMpcWhiteList");
+            boolean ssBlackCopied = WtpDataBase.execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_B_'||_id, url, name, 2 FROM TMwrsBlackList");
+            boolean pcBlackCopied = WtpDataBase.execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_B_'||_id, url, name, 3 FROM TMpcBlackList");
+            boolean wifiCopied = WtpDataBase.execSqlSafely(database, "INSERT INTO TrustedWifi (_id, Bssid, Name, DateCreated) SELECT _id, WifiBSSID, WifiName, created FROM TMWifiTrustedList");
+            WtpDataBase.dropCopiedTable(database, historyCopied, "TMwtpLog");
+            WtpDataBase.dropCopiedTable(database, wifiCopied, "TMWifiTrustedList");
+            WtpDataBase.dropCopiedTable(database, ssBlackCopied, "TMwrsBlackList");
+            WtpDataBase.dropCopiedTable(database, ssWhiteCopied, "TMwrsWhiteList");
+            WtpDataBase.dropCopiedTable(database, pcBlackCopied, "TMpcBlackList");
+            WtpDataBase.dropCopiedTable(database, pcWhiteCopied, "TMpcWhiteList");
             // TMCacheUrl is dropped without copying, so WtpCache starts empty after this step.
             WtpDataBase.execSqlSafely(database, "DROP TABLE IF EXISTS TMCacheUrl");
         }
@@ -123,14 +124,27 @@
 
     /**
      * Logs and swallows any failure, so a failing statement, such as adding a column that already
-     * exists, does not stop the statements after it.
+     * exists, does not stop the statements after it. Returns whether the statement ran.
      */
-    private static void execSqlSafely(SupportSQLiteDatabase database, String str) {
+    private static boolean execSqlSafely(SupportSQLiteDatabase database, String str) {
         try {
             database.execSQL(str);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to exec: " + str);
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a legacy table only when its rows were copied, so a failed copy keeps the old data.
+     */
+    private static void dropCopiedTable(SupportSQLiteDatabase database, boolean copied, String table) {
+        if (copied) {
+            execSqlSafely(database, "DROP TABLE IF EXISTS " + table);
+        } else {
+            Log.i(TAG, "keep " + table + " because its rows were not copied");
         }
     }
 
